Opening the category screen through HouseCategory.start only works fully when the caller passes the activity itself. If the context is a wrapper around an activity, the opening animation is silently skipped. If no activity stands behind it, the launch can crash. The screen should open from any valid context, with the animation whenever a BaseActivity is behind it. Launches from an activity must behave as they do today.

HouseCategory.start accepts any Context, but it treats that context as if it were always the activity. It builds an Intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on the given context, and then runs openActivityAnim only if `mContext as? BaseActivity` succeeds. Both callers, SearchHouse and SearchHouseHeader, pass getContext(). For a view or header, that value can be a themed wrapper around the activity rather than the activity itself, so the direct cast is too narrow a test.

Two inputs show the gap. With a ContextThemeWrapper whose base is a BaseActivity, startActivity is delegated to the activity and the screen opens, but the cast gives null and the animation is skipped without any sign. With an application context, the Intent still carries only FLAG_ACTIVITY_CLEAR_TOP. For most target SDK levels, Android then throws AndroidRuntimeException, because a launch from outside an activity requires FLAG_ACTIVITY_NEW_TASK. Under the new lines, the first input resolves to the wrapped BaseActivity and the animation runs. The second resolves to no activity, so the Intent carries both flags and the launch is allowed.

Both symptoms come from one unanswered question: which activity, if any, is behind this context? I therefore answer it once, by following baseContext through the ContextWrapper chain until an Activity turns up or the chain ends. Always adding FLAG_ACTIVITY_NEW_TASK would be shorter, but it would change the launch for callers that already have an activity, and it would do nothing for the skipped animation. Having each caller unwrap its own context would repeat the work and leave start just as fragile for the next one. I still call startActivity on the context that was passed in, so a wrapper that customises launching keeps its say.

The search has to look for Activity rather than BaseActivity. An activity that does not extend BaseActivity can launch the screen normally and must not receive the new-task flag; it simply gets no animation, as today. An Application or a Service is also a ContextWrapper, so the loop unwraps it, reaches a base that is not a wrapper, and returns null, which is the right answer for both. A null argument still does nothing. When FLAG_ACTIVITY_NEW_TASK is added, FLAG_ACTIVITY_CLEAR_TOP stays beside it, so a HouseCategory already present in the target task is still brought forward by clearing what lies above it.

Tests should check the Intent flags and the animation call separately. A BaseActivity passed directly should give FLAG_ACTIVITY_CLEAR_TOP alone plus the animation, and the same activity inside one or two ContextThemeWrapper layers should give the same result. A plain Activity should give the same flag without the animation. An application context should give both flags, no animation and no exception. The signature of start does not change, so the existing calls through Companion compile as they are.

@@ -7,7 +7,9 @@
  */
 package com.alrolix.activity.house
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alrolix.activity.agent.AgentMain
@@ -24,11 +26,29 @@
     companion object {
         fun start(mContext: Context?) {
             mContext?.let {
+                val activity = findActivity(it)
                 val starter = Intent(it, HouseCategory::class.java)
                 starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (activity == null) {
+                    // Android requires this flag for launches from outside an activity.
+                    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 mContext.startActivity(starter)
-                (mContext as? BaseActivity)?.openActivityAnim()
+                (activity as? BaseActivity)?.openActivityAnim()
             }
+        }
+
+        // Views often hold a themed wrapper instead of the activity itself, so the chain of base
+        // contexts is followed. Returns null when no activity is behind the context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
